The launcher test only ever turns the parent-stock switch on. Nothing checks that turning it off again brings the commercial strains back, so a list that stayed on the parent-stock rows after the switch is cleared would go unnoticed. I want a case that turns the switch on and off and confirms each tap opens the right screen with the right strain and icon.

The first test launches Principal, taps row 2 and expects Semana with "Coral" and estirpe_3. It then checks sw_ps and taps row 2 again, expecting Semana_ps with "Super Nick PS" and ps_estirpe_3. The switch only goes one way, from off to on. The reverse is the more likely place for a mistake. The activity has to swap the list contents and the target class back when the switch is cleared, and if it only reacts to the checked state, the test still passes.

I want a separate test that turns the switch on and then off before the first tap, and expects the commercial result: Semana, "Coral", estirpe_3. It then turns the switch on a second time and expects the parent-stock result again. For row 2 the two states should give these results. After true then false, the tap should give Semana, "Coral" and estirpe_3. After true again, it should give Semana_ps, "Super Nick PS" and ps_estirpe_3. If the listener only handled the on state, the first tap would give Semana_ps with "Super Nick PS", and the new test would fail there. The existing test would not catch that.

Each tap needs three asserts on the Intent: the component class, the "estirpe" extra and the "icon_estirpe" extra. Copying that triple twice more would make the file repetitive, so I add a small helper next to pulsa. It takes the Intent, the expected activity class, the strain name and the drawable, and makes the same three assertEquals calls the existing test makes. It uses the Activity import the file already has for the class parameter. I leave the existing test as it is, so none of its checks change. The helper only serves the new case, and it is a pattern the file can reuse later.

pulsa reads the started Intent with getNextStartedActivity, which removes it from the queue. So each assertion in the new test sees only the Intent from its own tap, never one left over from an earlier tap. setChecked fires the change listener only when the state really changes. The true-then-false sequence therefore produces two real transitions, and the final true is a third, so each toggle goes through whatever code swaps the list. The list probably gets its rows from an adapter that the listener replaces; pulsa already measures and lays out the list before clicking, so the new rows are in place for the tap. Row 2 is kept because the file's comment already names its entry in both sets, so the expected values are already established.

@@ -48,6 +48,14 @@
 		return shadowOf(principal).getNextStartedActivity();
 	}
 
+	/** Checks that a tap started the given activity with the given strain and icon. */
+	private static void compruebaDestino(Intent intent, Class<? extends Activity> actividad,
+			String estirpe, int icono) {
+		assertEquals(actividad.getName(), intent.getComponent().getClassName());
+		assertEquals(estirpe, intent.getStringExtra("estirpe"));
+		assertEquals(icono, intent.getIntExtra("icon_estirpe", 0));
+	}
+
 	@Test
 	public void unaPulsacionAbreLaEstirpeComercialOLaReproductora() throws Exception {
 		Principal principal = lanza();
@@ -64,6 +72,23 @@
 		assertEquals(Semana_ps.class.getName(), ps.getComponent().getClassName());
 		assertEquals("Super Nick PS", ps.getStringExtra("estirpe"));
 		assertEquals(R.drawable.ps_estirpe_3, ps.getIntExtra("icon_estirpe", 0));
+	}
+
+	@Test
+	public void apagarElInterruptorVuelveALaEstirpeComercial() throws Exception {
+		Principal principal = lanza();
+		Switch ps = (Switch) principal.findViewById(R.id.sw_ps);
+
+		// The switch is turned on and off again before the tap, so the list must be back on the
+		// commercial set rather than keep the parent-stock rows.
+		ps.setChecked(true);
+		ps.setChecked(false);
+		compruebaDestino(pulsa(principal, 2), Semana.class, "Coral", R.drawable.estirpe_3);
+
+		// Turning it on a second time gives the parent-stock rows again.
+		ps.setChecked(true);
+		compruebaDestino(pulsa(principal, 2), Semana_ps.class, "Super Nick PS",
+				R.drawable.ps_estirpe_3);
 	}
 
 	@Test
